The by-parent and single-row deletes behave differently from every other database operation in this cache. After deleting, they never give the database back through closeInstance, so each call leaves the helper open. They also assume the parent's list is already cached. If the table holds rows for a parent this instance never loaded, the delete succeeds and then throws a NullPointerException, so the caller gets an exception even though the data is gone.

These deletes should release the database like the rest of the class. When no list is cached for the parent, they should simply finish.

Every query path in this class follows the same shape. It takes the lock of the CalcDatabaseHelper instance, calls openWritableDatabase, runs the query, and calls CalcDatabaseHelper.closeInstance before leaving the lock. The add, update, maxRowId, queryShoppingPos, load and delete-all-except paths all do this. Four delete paths break the pattern: deleteShoppingByParent, the unit-price branch of deleteByParent, deleteShoppingRow, and the unit-price branch of removeRow. Each opens the writable database, deletes, maybe touches the cache, and closes the synchronized block without calling closeInstance. Each call to these methods therefore leaves the helper in a different state from all the other operations.

The second weakness is in the same four places. Each does `rowsByParent.get(parentId)` and dereferences the result straight away, with `list.clear()` or `list.iterator()`. The map only has an entry for a parent if loadRows saw rows for it, if getRowsForParent was called for it, or if an add went through this same instance. The table and the cache can drift apart. The shopping and unit-price singletons come from getShoppingCache and getUnitPriceCache, but rows can also be written through a separately constructed DbManager, as the storage test does with `new DbManager(app, 3)`. In that situation the delete succeeds in SQLite, `get` returns null, and the NullPointerException escapes. The lock is released because the synchronized block unwinds, but closeInstance is skipped anyway, and the caller sees an exception for a delete that already happened.

Here is a concrete case. Say the unit-price table holds two rows with pid 9, and the singleton's map has no key 9. Today `deleteByParent(context, 9)` deletes both rows, the delete count is 2, `rowsByParent.get(9)` is null, and `list.clear()` throws. UnitPriceFragment calls `deleteByParent(appContext, currentHistory.rowId)`, so that exception would probably reach the fragment. After the fix the same call deletes both rows, finds no cached list, leaves the map alone, and calls closeInstance. When key 9 is present with two cached rows, the behaviour matches today's: the list object is cleared in place and stays in the map, so references that callers hold still become empty.

The single-row case works the same way. `removeRow(context, 42, 9)` on a unit-price instance with no key 9 currently deletes row 42 and then throws on `list.iterator()`. After the fix it deletes row 42, skips the search, and closes. For the shopping variant, deleteShoppingRow keeps its documented contract. It returns true only when the delete succeeded and a cached row with that id was found, so with no cached list it now returns false instead of throwing. deleteShoppingByParent still returns true whenever the table delete removed rows, because its documentation ties the result to the delete alone, not to the cache.

I considered creating a list for the missing parent, as getRowsForParent does, instead of skipping. That would put an empty list into the map for a parent whose rows were just deleted. It is harmless, but it is a side effect the delete has no reason to have. It would also make removeRow's search pointless, since it would walk an empty list. A plain null check expresses the real situation: there is nothing cached to update.

I also thought about wrapping each body in try/finally so closeInstance runs even if something throws. No other method in the class does that. Once the null dereference is gone, nothing left between open and close is expected to throw in normal use. So I add closeInstance as the last statement inside the lock, exactly where the sibling methods have it. The four methods then read like deleteAllExceptParent, which already closes after its delete.

The order of closeInstance relative to the cache update matters a little. In deleteAllExceptParent the map is pruned inside the lock and closeInstance comes after. I do the same here. The cache changes while the lock is still held, and the database is released last, so another thread taking the lock never sees the table changed while the cache is not.

The class comment says each add, update and delete runs under the lock. I extend that sentence to say the database is handed back through closeInstance, since that now holds for every add, update and delete. The doc of deleteShoppingByParent says it clears "that parent's cached list", which presumes a list exists, so I qualify it to say the clearing happens when one is cached. The other method comments remain accurate. removeRow's note that only the list under parentId is searched is still true, and so are deleteShoppingRow's return conditions.

A test should insert rows through one DbManager instance and delete them through a freshly constructed instance whose map lacks that parent. It should check three things: no exception is thrown, the table rows are gone, and the map still has no key for that parent. A second case should load a parent with rows, call deleteByParent, and check that the list reference obtained earlier through getRowsForParent is now empty and is the same object still stored in the map. A third case should call removeRow with an id that exists in the table but a parentId that is not cached, and check that the row is deleted and that deleteShoppingRow's path reports false for the shopping kind. If the helper's open and close calls can be counted, a test should also check that these four deletes leave the count where the other operations leave it.

@@ -4,8 +4,9 @@
  * value chooses the table: 2 takes the shopping path and every other value takes the unit-price
  * path. getShoppingCache and getUnitPriceCache each create one loaded instance, with kinds 2 and
  * 3. Each add, update and delete runs its query while holding the lock of the CalcDatabaseHelper
- * instance, then changes the cached list only when the database reports success. Callers receive
- * the live lists, so their edits show up in the cache.
+ * instance and hands the database back through closeInstance once done; the cached list changes
+ * only when the database reports success. Callers receive the live lists, so their edits show up
+ * in the cache.
  */
 package app.history;
 
@@ -297,8 +298,8 @@
 
     /**
      * Deletes all shopping rows of one parent and, if any were deleted, clears that parent's
-     * cached list in place. The list object stays in the map, so references that callers hold
-     * become empty. Returns true only when the delete removed rows.
+     * cached list in place when one is cached. The list object stays in the map, so references
+     * that callers hold become empty. Returns true only when the delete removed rows.
      */
     private boolean deleteShoppingByParent(Context context, int parentId) {
         boolean result = false;
@@ -307,9 +308,13 @@
             SQLiteDatabase db = CalcDatabaseHelper.openWritableDatabase();
             if (db.delete("ShoppingDetail", "pid=" + parentId, null) > 0) {
                 ArrayList list = rowsByParent.get(parentId);
-                list.clear();
+                // A parent whose rows were never cached has no list to empty.
+                if (list != null) {
+                    list.clear();
+                }
                 result = true;
             }
+            CalcDatabaseHelper.closeInstance();
         }
         return result;
     }
@@ -330,8 +335,11 @@
                     SQLiteDatabase db = CalcDatabaseHelper.openWritableDatabase();
                     if (db.delete("UnitPriceDetail", "pid=" + parentId, null) > 0) {
                         ArrayList list = rowsByParent.get(parentId);
-                        list.clear();
-                    }
+                        if (list != null) {
+                            list.clear();
+                        }
+                    }
+                    CalcDatabaseHelper.closeInstance();
                 }
                 break;
             }
@@ -350,17 +358,21 @@
             SQLiteDatabase db = CalcDatabaseHelper.openWritableDatabase();
             if (db.delete("ShoppingDetail", "id=" + rowId, null) > 0) {
                 ArrayList list = rowsByParent.get(parentId);
-                Iterator iterator = list.iterator();
-
-                while (iterator.hasNext()) {
-                    ShoppingDetailTable.ShoppingDetailRow current = (ShoppingDetailTable.ShoppingDetailRow) iterator.next();
-                    if (current.rowId == rowId) {
-                        list.remove(current);
-                        result = true;
-                        break;
-                    }
-                }
-            }
+                // With no cached list there is no cached row to drop, so result stays false.
+                if (list != null) {
+                    Iterator iterator = list.iterator();
+
+                    while (iterator.hasNext()) {
+                        ShoppingDetailTable.ShoppingDetailRow current = (ShoppingDetailTable.ShoppingDetailRow) iterator.next();
+                        if (current.rowId == rowId) {
+                            list.remove(current);
+                            result = true;
+                            break;
+                        }
+                    }
+                }
+            }
+            CalcDatabaseHelper.closeInstance();
         }
         return result;
     }
@@ -381,16 +393,19 @@
                     SQLiteDatabase db = CalcDatabaseHelper.openWritableDatabase();
                     if (db.delete("UnitPriceDetail", "id=" + rowId, null) > 0) {
                         ArrayList list = rowsByParent.get(parentId);
-                        Iterator iterator = list.iterator();
-
-                        while (iterator.hasNext()) {
-                            UnitPriceDetailTable$UnitPriceDetailRow current = (UnitPriceDetailTable$UnitPriceDetailRow) iterator.next();
-                            if (current.rowId == rowId) {
-                                list.remove(current);
-                                break;
+                        if (list != null) {
+                            Iterator iterator = list.iterator();
+
+                            while (iterator.hasNext()) {
+                                UnitPriceDetailTable$UnitPriceDetailRow current = (UnitPriceDetailTable$UnitPriceDetailRow) iterator.next();
+                                if (current.rowId == rowId) {
+                                    list.remove(current);
+                                    break;
+                                }
                             }
                         }
                     }
+                    CalcDatabaseHelper.closeInstance();
                 }
                 break;
             }
